The policy details binding exposes the three tab buttons and the pager, but nothing in it says which button belongs to which page. Every screen using it has to restate that details is page 0, product page 1 and coverage page 2, and mark the right button selected by hand. The binding should offer that mapping and the selection update itself, so the order is defined once, next to the views.

Today the binding only holds views. It has `btnPolicyDetails`, `btnPolicyProduct`, `btnPolicyCoverage` and `viewPager` as plain public fields, plus `getRoot` and `getRootView`. The header comment describes exactly that: inflate, look up each child by id, store the root twice. What ties the buttons to the pager lives in the activity. It sets details to page 0, product to 1 and coverage to 2 in its click listeners. Then, on every page change, it calls `setSelected(position == n)` on each button with the same three numbers. That page order is a fact about this layout and its three buttons, yet nothing in the binding records it. Any second user of the binding would have to copy it, and a reordering would have to be found and fixed in each place.

I want the binding to answer two questions. Which button belongs to a given page position? And, for a page position, mark that button selected and clear the other two. I am adding `getTabButton(int)` as a switch over 0, 1 and 2 that returns the matching field. I am adding `setSelectedTab(int)` with the same three `setSelected(position == n)` calls the activity makes now. I considered a button array built in the private constructor and filled from `bind`. That would touch the constructor, the field list and the `bind` return statement, all for three fixed entries. A switch keeps `bind` and its missing-id handling exactly as they are. I also considered having the binding attach the click listeners to the pager itself. I am leaving that out, because listeners are behaviour that the activity owns, and a binding that quietly installs them would surprise callers who want different handling.

For edge cases, a position outside 0 to 2 gives null from `getTabButton`. In `setSelectedTab` it leaves all three buttons unselected, since every comparison is false. That mirrors what the activity's comparisons do for such a position today, so switching to the helper changes nothing for a pager with a larger adapter. Negative positions behave the same way. Neither method touches `viewPager`, so calling `setSelectedTab` from inside a page-change listener cannot loop back into another page change.

Some examples with actual values. `setSelectedTab(1)` leaves details unselected, product selected and coverage unselected. That is what the activity's three lines produce for position 1. `getTabButton(2)` returns `btnPolicyCoverage`, and `getTabButton(3)` returns null. Before this, none of these calls exist, and the only way to get those results is to write out the comparisons at each call site.

Nothing else in the class needs to change. Fields, `inflate`, `bind` and the exception message stay as they are, so the existing usage keeps compiling and behaving the same. The activity can probably be moved to `setSelectedTab` later, but that is a separate change. The header comment needs one more sentence so it no longer implies the class only stores views. A test should pin the mapping for 0, 1 and 2, the null for an out-of-range position, and the all-unselected state that `setSelectedTab` leaves for such a position.

@@ -2,7 +2,8 @@
  * Inflates the policy details screen and binds three buttons, a table, a container, a pager and
  * the root into fields. inflate creates the layout and passes the root to bind. bind looks up each
  * child by id and throws a NullPointerException naming the first id it cannot find. The root is
- * stored twice, as rootView and as policyLayout.
+ * stored twice, as rootView and as policyLayout. The three buttons are the tabs of the pager, in
+ * the order details, product, coverage; getTabButton and setSelectedTab keep that order in one place.
  */
 package app.ui.binding;
 
@@ -58,6 +59,33 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button that switches to the given page of viewPager: 0 for details, 1 for
+   * product and 2 for coverage. Any other position gives null.
+   */
+  public Button getTabButton(int position) {
+    switch (position) {
+      case 0:
+        return btnPolicyDetails;
+      case 1:
+        return btnPolicyProduct;
+      case 2:
+        return btnPolicyCoverage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Marks the tab button for the given page as selected and clears the other two. A position
+   * with no tab button leaves all three unselected. The pager itself is not moved.
+   */
+  public void setSelectedTab(int position) {
+    btnPolicyDetails.setSelected(position == 0);
+    btnPolicyProduct.setSelected(position == 1);
+    btnPolicyCoverage.setSelected(position == 2);
   }
 
   public static PolicyDetailsBinding inflate(LayoutInflater inflater) {
